Each time a link image card's real URL is resolved, the message is saved on its own, with a separate call to the message service holding just that one message. Opening or scrolling a conversation full of link images therefore sets off a run of single saves close together, although the service takes a list. URLs that resolve within a short moment of each other should be saved together. Each URL must still be on its message immediately, and anything waiting must be saved before the long-press menu opens. A save may now come a fraction of a second later.

When a real image URL arrives, updateImageMessage creates a fresh list, puts the URL under "realImageUrl" in the message's localData, adds that one message to the list and hands the list to updateMessageList straight away. The list can never hold more than one element, because it is local to the call. So the service accepts many messages at once, but this class only ever gives it one. A conversation with several link images probably resolves them in quick succession as the cards come on screen, and each of them costs its own service call and probably its own storage write and change notification.

The work splits naturally into two halves with different urgency. The in-memory half, putting the URL into localData, has to happen at once, because the header comment says the card view's map converter reads it back from there, and a card that is bound again in the next moment should find it. The persistent half only has to happen soon. So I keep the put where it is and hold back only the call to the service, collecting messages in a pending list owned by the presenter.

For the trigger I use a Handler on the main looper and a delay of 200 milliseconds, counted from the first message that goes into an empty list. The other obvious choice is to restart the delay on every arrival, but then a user who scrolls steadily through images could push the save back for as long as they keep scrolling. Counting from the first one gives a firm upper bound on the wait, apart from any time the main thread is busy. A batch size limit would also be possible, but with a window this short I do not expect lists long enough to justify it.

Take three cards whose URLs arrive at 0, 40 and 90 milliseconds. Today that gives three calls to updateMessageList, each with a list of one, made at those same moments. With the pending list, the first arrival schedules the save, the other two only join the list, and at about 200 milliseconds there is one call with all three messages in the order they arrived. All three localData maps hold their URL from the moment of arrival in both cases.

The long press needs separate care. The menu offers delete for every message and resend for one with status 13, and today a URL that arrived before the press has already been passed to the service by the time the menu appears. If it were still waiting, a quick tap on delete could be followed by a late update of the same message, and I would have to rely on the service ignoring that. So onContentLongClick saves whatever is pending as its first step. With a URL at 0 milliseconds and a long press at 50, the save of that one message goes out at 50, before the menu, and the scheduled run is cancelled. A URL that arrives while the menu is already open can still wait out its delay. That leaves a small window, but an image that resolves after a delete already produces a late update today, so it is not a new kind of situation.

The same message can come in twice within one window, for instance if its card is bound again. I remove it from the pending list before adding it, so it is saved once and the most recent object wins. When it is the same object both times, that holds whether MessageDO compares by identity or by its own equals, which I have not relied on either way. If two equal but distinct objects arrive with different URLs, the later one is kept, which matches the outcome today, where the later call overwrites the earlier one.

Threads are the other thing a shared list brings in. The present method keeps its list local, so it does not care which thread calls it. The events probably arrive on the main thread, but an image callback could come from elsewhere, so I guard the pending list with its own lock. The save copies the list and clears it under the lock and calls the service after releasing it, so a slow call does not block a card that is adding its URL. The cancel and the schedule both happen inside that lock too, so a message cannot be left in the list without a run scheduled for it.

Two consequences deserve to be stated. The service call now normally runs on the main thread, whichever thread delivered the event; I assume updateMessageList does its storage work in the background, as a call that takes a callback argument usually does, but that should be checked. And if the process dies inside the 200 milliseconds, the URL is not stored; the card then most likely resolves it again the next time it is shown, which costs one lookup and no user data. The saved message is also read a little later than before, so it carries whatever state the object has at that moment.

Nothing changes for whoever creates the presenter. The message list fragment constructs it with the identifier and the helper, and that constructor keeps its signature, since the handler, the pending list and the scheduled task are all set up as fields. The call context is still obtained from the same identifier and the callback argument is still null. The conditions that ignore a null message or an empty URL stay in front of everything, so such events neither queue anything nor start the delay.

A test should control the main looper's clock. It should post three URLs within the window and expect no service call until the delay has passed, then exactly one with three messages in order, with each localData already filled beforehand. It should post a URL for the same message twice and expect it once in the list, with the second URL. It should post one URL, send a long press, and check that the save comes before the menu and that no further call follows when the delay expires. A long press with nothing pending should make no service call, and a URL after a finished batch should start a new delay of its own.

@@ -2,11 +2,14 @@
  * Handles events from the link image card: a long press opens an operation menu for the message,
  * and a resolved image URL is saved back into the stored message. The view posts "aus_get_url"
  * with the message and the URL. updateImageMessage puts that URL under "realImageUrl" in the
- * message's localData and saves it through the message service for this identifier. The card
- * view's map converter reads it back from there.
+ * message's localData at once and queues the message. Queued messages are saved together, in one
+ * call to the message service for this identifier, after a short delay or when the operation menu
+ * is about to open. The card view's map converter reads the URL back from localData.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.linkimg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblaren.reseller.R;
@@ -30,6 +33,19 @@
 
     private String identifier;
     private MessagePresenterHelper helper;
+
+    /** Longest time a resolved URL waits for others to be saved with it. */
+    private static final long SAVE_DELAY_MILLIS = 200;
+
+    /** Messages that have their URL but are not saved yet, oldest first; also the lock for itself. */
+    private final List<MessageDO> pendingMessages = new ArrayList<>();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingMessages();
+        }
+    };
 
     public LinkImageCardPresenter(String identifier, MessagePresenterHelper helper) {
         this.identifier = identifier;
@@ -57,20 +73,49 @@
 
     /**
      * Does nothing for a null message or an empty URL; localData is created when absent so the put
-     * cannot fail on null.
+     * cannot fail on null. The URL is in localData on return, while the save itself is queued.
      */
     private void updateImageMessage(MessageDO messageDO, String realImageUrl) {
         if (null != messageDO && !TextUtils.isEmpty(realImageUrl)) {
-            List<MessageDO> messageDOs = new ArrayList<>();
             if (messageDO.localData == null) {
                 messageDO.localData = new HashMap<>();
             }
             messageDO.localData.put("realImageUrl", realImageUrl);
-            messageDOs.add(messageDO);
-            CallContext context = CallContext.obtain(identifier);
-            ServiceBus.getInstance().get(BaseMessageService.class, identifier).updateMessageList(messageDOs, null, context);
+            queueForSave(messageDO);
         }
+    }
 
+    /**
+     * The delay runs from the first message of a batch and is not restarted by later ones, so a
+     * steady stream of URLs cannot hold the save back.
+     */
+    private void queueForSave(MessageDO messageDO) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                saveHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+            }
+            // a message queued twice is saved once, with its latest state
+            pendingMessages.remove(messageDO);
+            pendingMessages.add(messageDO);
+        }
+    }
+
+    /**
+     * Saves all queued messages in one call and cancels the scheduled save; does nothing when the
+     * queue is empty.
+     */
+    private void savePendingMessages() {
+        List<MessageDO> messageDOs;
+        synchronized (pendingMessages) {
+            saveHandler.removeCallbacks(saveTask);
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messageDOs = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        CallContext context = CallContext.obtain(identifier);
+        ServiceBus.getInstance().get(BaseMessageService.class, identifier).updateMessageList(messageDOs, null, context);
     }
 
     /**
@@ -78,6 +123,8 @@
      * status 13 the menu is resend then delete, otherwise delete alone.
      */
     private void onContentLongClick(final MessageVO<ImageContent> vo) {
+        // save first, so that a queued update does not follow a delete or resend from the menu
+        savePendingMessages();
         MessageDO messageDO = (MessageDO) vo.tag;
         List<String> optionTypeList = new ArrayList<>();
         List<String> optionList = new ArrayList<>();
